When several success data rules carry the same dataFieldType, the last rule decides the field even if it extracted nothing. A value found by an earlier rule is then lost. For offenseDateTime, one empty rule throws even when another rule found the date. Rules of the same type should back each other up: the last value actually extracted should fill the field, and superseded values should not be parsed at all. Fields with a single rule must behave as they do today.

Today buildAdditionalInfo handles each NOOP data rule on its own: it extracts a string and immediately passes it to the setter that matches dataRule.dataFieldType. Nothing remembers whether an earlier rule of the same type already found something, so a later rule that extracts null overwrites a good value. The cause is that extraction and assignment happen in the same step, before it is known what the other rules for that field produce.

Take two latitude rules where the first extracts "55.75" and the second extracts null. The present code sets 55.75 and then sets null, because Gson turns a null string into null, so the latitude is lost. With offenseDateTime the order does not even matter: if either of two rules extracts null, value!! throws a NullPointerException, although the other rule supplied a usable date. After the change, the first example gives 55.75, and the second parses the one date that was found.

I want to settle on one value per field type before any setter runs. Grouping the filtered rules by dataFieldType, with the extracted strings as the group's values, gives exactly that, and lastOrNull with a non-null test picks the winner. A smaller alternative is to skip the setter whenever the value is null. However, that would also silence the exception for a date that no rule supplies, and it would still parse values that a later rule replaces. I keep last-wins rather than switching to first-wins, because two rules that both extract a value already resolve to the later one, and that result should stay.

With the choice made in one place, the when block becomes a separate step that takes a field type and its final value, so I move it into a private function. The branches and their conversions stay the same, and unknown types still match no branch. A field with one rule forms a group of one, so its setter receives the same string or null as before. If every offenseDateTime rule extracts null, value!! still throws, which is what happens today when nothing is extracted.

Two side effects deserve attention. A malformed coordinate or date from an earlier rule no longer fails the call when a later rule supplies a value, because only the chosen string is converted. Also, all strings are extracted before the first conversion, whereas today the two alternate. The map returned by groupBy keeps the order in which types first appear, so setters for different fields run in that order. That should make no difference as long as the Builder setters are independent of each other, which is probably so. The method's signature does not change, so the call in AdditionalInfoRepositoryImpl.kt keeps compiling. The comments that describe a repeated type as a plain overwrite have to change as well.

Tests should pin down the latitude pair in both orders, each giving 55.75, and two non-null values, where the later one wins. For offenseDateTime, they should cover a null before and after a valid date, a malformed date followed by a valid one, and the case where every rule extracts null and the exception remains. One more case with a single rule per type would confirm that ordinary responses fill the same fields as now.

@@ -1,9 +1,9 @@
 /*
  * Turns a response into an AdditionalInfo. When the success status rule matches, it sends the
  * success callback, keeps only NOOP-formatted success data rules, extracts each rule's string from
- * the parsed JSON and routes it to the Builder setter chosen by the rule's dataFieldType. The
- * rules, parsed JSON and gson it reads come from MetaInfoProcessor members, not from the method's
- * arguments.
+ * the parsed JSON, settles on one value per dataFieldType and routes it to the Builder setter
+ * chosen by that type. The rules, parsed JSON and gson it reads come from MetaInfoProcessor
+ * members, not from the method's arguments.
  */
 package fines.di2
 
@@ -19,7 +19,9 @@
         httpClient: OkHttpClient, gson: Gson, preference: SdkPreferences
 ) : MetaInfoProcessor<AdditionalInfo>(
         httpClient, gson, preference) {
-    // Fills an AdditionalInfo from the NOOP-formatted data fields of a successful response
+    // Fills an AdditionalInfo from the NOOP-formatted data fields of a successful response.
+    // Rules with the same dataFieldType back each other up: the last one that extracted a value
+    // supplies the field.
     fun buildAdditionalInfo( requestRules : RequestRules, params : Map<TemplateParam, String> ) : AdditionalInfo {
         val success = rules.success
         val additionalInfoBuilder = AdditionalInfo.Builder()
@@ -31,23 +33,27 @@
             sendCallback(success.callback, success.dataRules)
             success.dataRules
                     .filter { dataRule -> dataRule.format == DataFormat.NOOP }
-                    .forEach { dataRule ->
-                        val value = extractString(jsonObject, dataRule.dataFieldPath)
-                        // Unknown field types match no branch and are ignored. A repeated type
-                        // overwrites the earlier value, so the last rule wins. Coordinates are
-                        // parsed by Gson, so "55.75" becomes 55.75 and a null value stays null.
-                        // offenseDateTime uses value!!, which throws NullPointerException when
-                        // nothing was extracted.
-                        when (dataRule.dataFieldType) {
-                            "offenseLocation" -> additionalInfoBuilder.setLocation(value)
-                            "longitude" -> additionalInfoBuilder.setLongitude( gson.fromJson(value, Double::class.java))
-                            "offenseDateTime" -> additionalInfoBuilder.setDate(Iso8601Format.parse(value!!).toDate())
-                            "articleCode" -> additionalInfoBuilder.setArticle(value)
-                            "latitude" -> additionalInfoBuilder.setLatitude(gson.fromJson(value, Double::class.java))
-                            "articleCodeWithDetails" -> additionalInfoBuilder.setArticleCodeWithDetails(value)
-                        }
+                    .groupBy({ it.dataFieldType }, { extractString(jsonObject, it.dataFieldPath) })
+                    .forEach { (fieldType, values) ->
+                        // null only when no rule of this type extracted anything
+                        applyField(additionalInfoBuilder, fieldType, values.lastOrNull { it != null })
                     }
         }
         return additionalInfoBuilder.build()
     }
+
+    // Converts the value chosen for a field type and passes it to the matching Builder setter.
+    // Unknown field types match no branch and are ignored. Coordinates are parsed by Gson, so
+    // "55.75" becomes 55.75 and a null value stays null. offenseDateTime uses value!!, which
+    // throws NullPointerException when nothing was extracted.
+    private fun applyField(builder: AdditionalInfo.Builder, fieldType: String?, value: String?) {
+        when (fieldType) {
+            "offenseLocation" -> builder.setLocation(value)
+            "longitude" -> builder.setLongitude(gson.fromJson(value, Double::class.java))
+            "offenseDateTime" -> builder.setDate(Iso8601Format.parse(value!!).toDate())
+            "articleCode" -> builder.setArticle(value)
+            "latitude" -> builder.setLatitude(gson.fromJson(value, Double::class.java))
+            "articleCodeWithDetails" -> builder.setArticleCodeWithDetails(value)
+        }
+    }
 }
